The phone field on the first password recovery step cuts its content to 11 characters, counting spaces and hyphens. A number pasted or prefilled as "138 0013 8000" therefore loses its last digits, and the user has to retype it. In the prefilled case the cursor is also positioned by the length of the passed number, not by what the field holds. Spaces and hyphens should never stay in the field, whether typed, pasted or prefilled, and should not count towards the limit. The cursor should land at the end of the text actually kept.

The field gets a single filter, a LengthFilter built from PHONE_NUMBER_MAX_LENGTH, which is 11. That filter counts characters, not digits. An 11-digit mobile number fits exactly when it is bare, but people often copy numbers from contacts or messages with grouping in them, and every grouping character takes the place of a digit. The cause is one of order: the cap applies to the raw text, and nothing takes the separators out beforehand.

Take "138 0013 8000", which is 13 characters. Pasted into the empty field today, it is cut to the first 11, "138 0013 80", so two digits are gone and no later clean-up can recover them. With separators dropped first, the LengthFilter receives "13800138000", which is exactly 11 characters, and passes it whole. "138-0013-8000" behaves the same way: it becomes "138-0013-80" now and "13800138000" afterwards.

The prefill has a second fault tied to the first. It calls setText(phone) and then setCursor with phone.length(). For the 13-character example the field holds 11 characters while the cursor is asked to go to 13. setCursor is inherited and probably ends in a plain selection call, which on Android throws when the position lies past the end of the text. Separators are not even needed for this: "+8613800138000" is 14 characters, the field keeps "+8613800138", and the requested position is 14. Removing separators alone would leave that mismatch in place, so the position has to come from the field's own text after setText. Both examples then give 11.

I considered raising the cap and cleaning the number later, when it is validated or sent. That would let the field hold more than 11 digits and would leave the visible text different from the number that is used. Rewriting the text from a TextWatcher is another option, but by the time a watcher runs the LengthFilter has already cut the input, and setting text from inside a watcher triggers it again. A filter placed ahead of the LengthFilter solves the problem where it arises. Android runs the filters in array order and hands each one the previous result, for typing, pasting and setText alike, so one filter covers all three routes.

The filter returns null when it finds nothing to drop, which tells Android to keep the source as it is, so ordinary digit entry passes straight through to the length limit. When it does drop something, it works on a SpannableStringBuilder made from the given range, so that spans an input method attaches to composing text survive on the characters that remain. It walks backwards so that a deletion does not shift the positions still to be checked, and it subtracts start because the builder begins at zero while the source range may not.

As separators I count whitespace, the other Unicode space characters and the hyphen. Character.isWhitespace leaves out the non-breaking space, which copied numbers can contain, so isSpaceChar is needed beside it. I leave the plus sign and every other character alone. Guessing at country codes would be a separate decision, and a "+86" number stays truncated as it is today, only with a valid cursor position. The one thing to check is whether the phone check accepts any short hyphenated form. With an 11-character field it is probably meant for mobile numbers, but such a form would now arrive without its hyphen.

The activity that hosts this step creates the fragment with its no-argument constructor and calls hideSoftInput on it, and neither is affected. PHONE_NUMBER_MAX_LENGTH keeps its name and value, since it is public.

Tests should pin down that pasting "138 0013 8000" and "138-0013-8000" each leaves "13800138000", that a non-breaking space is dropped too, and that typing a space between digits changes nothing. They should also check that a twelfth digit is still refused. For the prefill, the spaced number and "+8613800138000" should both open without an exception and with the cursor at 11, and an extra of only spaces should leave an empty field with the cursor at 0.

@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,34 @@
 public class FindPasswordFragment extends SessionFragment {
 
 	public static final int PHONE_NUMBER_MAX_LENGTH = 11;
+
+	/**
+	 * Drops the spaces and hyphens that group the digits of a copied number.
+	 */
+	private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder kept = null;
+			// Runs backwards, so a deletion does not shift the positions still to be checked.
+			for (int i = end - 1; i >= start; i--) {
+				if (isSeparator(source.charAt(i))) {
+					if (kept == null) {
+						// A builder keeps the spans of text that is still being composed.
+						kept = new SpannableStringBuilder(source, start, end);
+					}
+					kept.delete(i - start, i - start + 1);
+				}
+			}
+			// null accepts the source unchanged.
+			return kept;
+		}
+
+		private boolean isSeparator(char c) {
+			// isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+			return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+	};
+
 	private EditText mEditText;
 	private View mCleanBtn;
 
@@ -38,7 +68,10 @@
 		super.initView(layout);
 		mEditText = (EditText) findViewById(layout, R.id.username);
 		mEditText.setHint(R.string.session_register_username_hint);
-		mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH) });
+		// Filters run in order: separators have to go before the length is capped, or they would
+		// push the last digits out of the field.
+		mEditText.setFilters(new InputFilter[] { SEPARATOR_FILTER,
+				new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH) });
 		mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		mCleanBtn = findViewById(R.id.phone_clean);
 		delayShowInput(mEditText);
@@ -98,9 +131,10 @@
 		String phone = i.getStringExtra("phone");
 		if (!TextUtils.isEmpty(phone)) {
 			// setText fires the watcher, which validates the number and shows the clear button;
-			// the cursor is then placed after the last digit.
+			// the cursor is then placed at the end of the text the filters kept, which can be
+			// shorter than the number passed in.
 			mEditText.setText(phone);
-			setCursor(mEditText, phone.length());
+			setCursor(mEditText, mEditText.getText().length());
 		}
 	}
 
